When someone types an e-mail with stray spaces on the login mail screen, the spaces are dropped for the check, but the field goes on showing the text as typed. The person never sees which address was actually judged. The next screen also takes its address from whatever the field holds when the reply arrives, so typing in the meantime can open it with an address nobody checked. The field should show the cleaned address once it is checked, accepted or not, and the next screen should open with the address that was sent.

checkMail reads the mail value, trims it, removes spaces and hands the result to the validator, then repeats the same expression for the login methods request. The cleaned string lives only inside those two calls. Nothing writes it back to the mail LiveData, so the text behind the field keeps its spaces. onResponse then builds the address again from getMail().getValue() in each of its five calls to LogInRouter.

That gives two visible mismatches. The first is on the field itself: an address is accepted or refused in a form the person has not been shown. The second is on the following screen: the methods belong to the address that was sent, while the address passed along is the one in the field at reply time. Both come from the same cause, which is that the class never keeps the address it checked.

Take "a b@c " as the typed text. Under the present lines the validator receives "ab@c" and the field still says "a b@c ". If the validator accepts it, the request goes out for "ab@c". If the person then changes the field to "x@c" before a reply of [password, otp] arrives, the password screen opens with "x@c" and true, although the methods were reported for "ab@c". Under the new lines the field turns to "ab@c" as soon as the check starts, and the same reply opens the password screen with "ab@c" and true.

I clean the text once at the top of checkMail, publish it through mail, and remember it in a private field when it is valid. The data binding for this screen already takes viewModel.getMail() as its source, so setting that LiveData is the natural way to refresh the text, and it needs nothing new from the fragment. Cleaning on every keystroke would be the other route, but it would pull characters away while someone is typing. Doing it at the moment of the check fits what the screen is telling the person.

Writing the cleaned text back is not enough by itself for the second mismatch, since the field remains editable while the request is under way. That is why onResponse has to use the remembered address and not the LiveData. I assign it just before the request is made, so even a very quick reply finds it. It also means that a mail value swapped for a null one during the wait no longer makes the trim call in onResponse throw.

Order matters on the refused path. The fragment observes both the mail and the error flag, and its mail observer probably reacts to a text change by tidying the field. I therefore publish the cleaned text first and raise hasError afterwards, so the error is the last thing the field receives. I also publish only when the text really differs, so an address without stray spaces causes no additional notification. Cleaning an already clean string gives the same string, so a second check settles immediately. Text made only of spaces becomes an empty field, and the validator is given the same empty string as today.

The choice of screen is left as it is: the conditions on password and otp, the flags passed to the router and the early returns all remain. A null mail value still raises hasError and goes no further. One limit stays: if a second valid address is checked while the first request is pending, the first reply opens a screen with the second address. The reply handler receives only a response and a tag, so telling the two apart would need more than this screen's text handling.

A test should pin down that checking "a b@c " leaves "ab@c" in getMail() for both an accepting and a refusing validator, and that on refusal the error flag is raised after the text changes. It should also check that clean input triggers no further mail notification. For the reply, changing the mail value after a successful check and then delivering tag 70 should still route with the checked address, once for each of the five router calls. The opening comment has to describe this too, since it currently mentions only the trimming.

@@ -1,9 +1,11 @@
 /*
  * Validates the typed e-mail and routes to the next login screen based on the login methods the
- * server reports for it. checkMail normalises the address by trimming it and removing spaces, then
- * runs ValidateMailUseCase on it. If the address is valid, it asks EcLoginService for the login
- * methods, with this object as the listener. onResponse then picks the screen through LogInRouter,
- * and an error reply only raises hasError, which the fragment shows on the field.
+ * server reports for it. checkMail normalises the address by trimming it and removing spaces, puts
+ * the result back in the field so the user sees what is checked, then runs ValidateMailUseCase on
+ * it. If the address is valid, it asks EcLoginService for the login methods, with this object as
+ * the listener. onResponse then picks the screen through LogInRouter and opens it with the address
+ * that was checked, even if the field was edited meanwhile. An error reply only raises hasError,
+ * which the fragment shows on the field.
  */
 package com.jalnono.login.loginMail;
 
@@ -27,6 +29,8 @@
     private Context context;
     private MutableLiveData<Boolean> hasError = new MutableLiveData<>();
     private MutableLiveData<String> mail = new MutableLiveData<>();
+    // Last address sent to the server; the next screen shows this one, not the field's live text.
+    private String checkedMail;
     private ValidateMailUseCase isEmailValid;
 
     public LoginMailViewModel(Context context, ValidateMailUseCase isEmailValid) {
@@ -35,10 +39,21 @@
     }
 
     public void checkMail() {
-        if (getMail().getValue() == null) {
+        String typedMail = getMail().getValue();
+        if (typedMail == null) {
             hasError.setValue(true);
-        } else if ((Boolean.TRUE).equals(isEmailValid.execute(getMail().getValue().trim().replace(" ", "")))) {
-            EcLoginService.handleRequestLoginMethods(context, getMail().getValue().trim().trim().replace(" ", ""), this);
+            return;
+        }
+
+        String cleanMail = typedMail.trim().replace(" ", "");
+        if (!cleanMail.equals(typedMail)) {
+            // Set before hasError, so that the error is the last thing the field receives.
+            getMail().setValue(cleanMail);
+        }
+
+        if ((Boolean.TRUE).equals(isEmailValid.execute(cleanMail))) {
+            checkedMail = cleanMail;
+            EcLoginService.handleRequestLoginMethods(context, cleanMail, this);
         } else {
             hasError.setValue(true);
         }
@@ -84,20 +99,20 @@
                     if (methods.contains("password") || methods.contains("otp")) {
                         if (methods.size() == 1) {
                             if (methods.contains("otp")) {
-                                LogInRouter.getInstance().openLoginOtpMailSentFragment(this.context, getMail().getValue().trim().replace(" ", ""), true);
+                                LogInRouter.getInstance().openLoginOtpMailSentFragment(this.context, checkedMail, true);
                                 return;
                             } else if (!methods.contains("password"))
                                 return;
                         } else if (methods.contains("password") && methods.contains("otp")) {
-                            LogInRouter.getInstance().openLoginPasswordFragment(context, getMail().getValue().trim().replace(" ", ""), true);
+                            LogInRouter.getInstance().openLoginPasswordFragment(context, checkedMail, true);
                             return;
                         }
 
-                        LogInRouter.getInstance().openLoginPasswordFragment(context, getMail().getValue().trim().replace(" ", ""), false);
+                        LogInRouter.getInstance().openLoginPasswordFragment(context, checkedMail, false);
                     } else
-                        LogInRouter.getInstance().openLoginPasswordFragment(context, getMail().getValue().trim().replace(" ", ""), true);
+                        LogInRouter.getInstance().openLoginPasswordFragment(context, checkedMail, true);
                 } else {
-                    LogInRouter.getInstance().openLoginPasswordFragment(context, getMail().getValue().trim().replace(" ", ""), false);
+                    LogInRouter.getInstance().openLoginPasswordFragment(context, checkedMail, false);
                 }
                 break;
         }
